An onboarding page that is removed and later restored from saved state can come back with no options, leaving the user stuck. Such a page should show its question's options and any recorded answer again, while a page that still holds its options keeps them.

onViewCreated calls questionViewModel.init only when savedInstanceState is null. That treats saved state as proof that the question model survived, but the two have different lifetimes. On a configuration change the model is retained and skipping init is right. When the page itself is removed and later rebuilt from its saved state, its model is cleared, so the rebuilt page gets a non-null bundle together with a new QuestionViewModel that nobody seeds. OnboardingAdapter creates these pages by position, and it is probably a FragmentStateAdapter, which removes distant pages and restores them in this way.

Take a question with three options whose page is removed and then restored. At present savedInstanceState is non-null, init is skipped, and the model stays at its initial state, which I take to have an empty options list. With the new check, options is empty, so init receives the question and the result of onboardingViewModel.answer. After a rotation with one option selected, both versions skip init, and the selection stays.

I ask the model itself, through state.value.options, because that is what has to be filled. A flag in the fragment would be lost on rotation and would cause a reseed over the user's current choice. Calling init every time would do the same. The check also covers a view created again with a null bundle while the model is still alive: today that reseeds the model, whereas now it keeps its options. A question that really has no options is simply seeded again.

A choice that has not reached OnboardingViewModel is still lost when the page's model is cleared, since only the recorded answer can be given back. After process death the activity's model is new as well, so whether it can supply the question and answer there still has to be checked. Tests should pin down that non-null saved state with an empty model leads to init, and that a model with options is left alone whether the bundle is null or not.

@@ -52,10 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         val question = onboardingViewModel.question(position)
         view.requireViewById<TextView>(R.id.question_title).text = question.title
-        // The question model is seeded with the question and any answer already given only on a
-        // fresh start. After a re-creation it is not seeded again, and it keeps the state it
-        // already holds.
-        if (savedInstanceState == null) questionViewModel.init(question, onboardingViewModel.answer(question.id))
+        // Done before the collection below starts, so that the options are there to render.
+        seedIfEmpty()
         view.requireViewById<Button>(R.id.next_button).setOnClickListener {
             // The ids follow option order. The cast below throws if the host activity does not
             // implement OnboardingListener.
@@ -67,6 +65,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             questionViewModel.state.collect { render(view, it) }
         }
+    }
+
+    /**
+     * Gives the question model the question and any answer already given, unless it holds options
+     * already. Saved state cannot decide this: a configuration change keeps the model, but a page
+     * that was removed and is restored later has saved state and a new, empty model.
+     */
+    private fun seedIfEmpty() {
+        if (questionViewModel.state.value.options.isNotEmpty()) return
+        val question = onboardingViewModel.question(position)
+        questionViewModel.init(question, onboardingViewModel.answer(question.id))
     }
 
     private fun render(view: View, state: QuestionState) {
